The invite record state stays null until both the invite info and the system info have arrived, so one slow or unrequested response hides everything the other already delivered. When a response is null or lacks a count, the texts show "null天" or "null次", or promise "0次免费查看".

Publish the state as soon as either response is available. Show "--" for each number whose whole response is absent, and 0 where an arrived response lacks a count, keeping the default of 5 friends. An invitee without reward days should read "+0天会员". While both responses are absent, the state should be null.

inviteInfoUIState is a combine of inviteInfo and sysInfo, and combine does not call its transform until each source has emitted at least once. The comment above the property says the same: both refreshTrigger and reloadTrigger must fire first. If the invite info arrives quickly and the system info is slow, or reloadTrigger is never emitted into, the value stays null although most of the content is known.

The texts themselves do not need that coupling. The two rule titles read only sysInfo?.inviteConfig. The remaining-times title, the total-days title, the invited-users line and the invitee list read only inviteInfo. Nothing in the transform mixes fields from the two responses, so the waiting comes purely from building everything in one lambda.

The second problem is how absent values are printed. inviteCount falls back to 0 and the group size to 5, but inviteDays goes into the string template with no fallback, so a missing value prints "null天会员；". freeTimes and freeDays call toString() on a nullable expression, which yields "null次" and "null天". In the list, append(it.freeDays) writes "+null天会员" when an invitee has neither free times nor free days.

These two problems have to be solved together. If I only let the state appear early, the half that is still pending would go through these same expressions, and the user would briefly read "送你0次免费查看;" and "null天会员；". A zero there is worse than a gap, because it states a rule that is not true. So I need to distinguish a response that is absent from a response that arrived without a particular count.

My plan is to give each response its own intermediate value. ruleTexts maps sysInfo to an InviteRuleTexts, and recordTexts maps inviteInfo to an InviteRecordTexts, both null when their response is null. inviteInfoUIState then combines these two and substitutes an instance built entirely from default arguments for the missing half. Those defaults are the "--" placeholder, so the titles keep their wording and only the number is replaced.

The obvious smaller alternative is to keep the single lambda and put onStart { emit(null) } on both sources. I prefer not to, because onStart delays the subscription to the upstream flow until the null has been handed over. If the trigger flows do not replay, which I would have to check, a trigger fired immediately after the view model is created could be missed. Ending each half with stateIn(viewModelScope), the same call that already ends inviteInfoUIState, avoids that extra step in front of the source.

That choice relies on the project's stateIn starting from null. It takes only a scope and produces a StateFlow of a nullable type here, so a null initial value is very probable, but it is worth confirming in util. Given that, both inputs of combine have a value at once, and the transform runs first with two nulls. I return null for that pair, so the screen does not get a state made only of placeholders before anything has loaded.

Take an invite info response with freeTimes 3, freeDays null, inviteUsers 2 and one invitee with freeTimes 3, while the system info is still pending. Under the present lines the transform does not run and inviteInfoUIState stays null. Under the new lines the state carries "赠送免费查看次数，当前剩余：3次", "累计赠送会员天数：0天", "当前已成功邀请：2人" and an invitee entry with "+3次免费查看". Its two rule titles read "每邀请1位好友注册，送你--次免费查看;" and "每邀请满--位好友注册，送你--天会员；".

Suppose the system info then arrives with inviteCount 3, inviteUsers null and inviteDays 7. The rules become "送你3次免费查看;" and "每邀请满5位好友注册，送你7天会员；", exactly what the present lines produce for those values. If inviteDays were null as well, the present lines would print "null天会员；" and the new ones print "0天会员；". The existing fallbacks of 0 and 5 therefore still apply, but only to a response that has actually arrived.

A null response counts as absent, whether it is the initial value or something the request emitted. Today a null sysInfo produces a rule of 0 free views, whereas it will now produce "--". If a later reload delivers null, that half goes back to placeholders instead of keeping its previous numbers. I accept this because the present code also replaces the old values in that case, only with misleading ones. If both halves are null, the state becomes null again, and the screen already has to cope with null before the first load.

Splitting the work also means a new system info response no longer maps the invitee list again. The combined state reuses the invitees list and the highlighted texts held by recordTexts. That should be harmless if the views only read them, and I would check that the adapter does not modify the list it receives.

The highlighting has to keep working on the same input. Today each highlighted substring sits in a variable and is interpolated into the full title, so highLight receives text that certainly occurs in it. I keep that guarantee in one helper that joins a prefix and a tail and highlights the tail, since all four highlighted titles end with the highlighted part. The semicolons differ between the two rule titles, one half-width and one full-width, and I leave them as they are.

Callers should not need changes. The view model is constructed with the same three arguments, and the generated binding only receives it through setViewModel. inviteInfoUIState keeps its name, its type and the order of the arguments passed to InviteUIState. The difference an observer notices is an additional, partially filled value before the complete one, and the comments on the triggers and on the combined state have to say so.

Tests should pin down each arrival order: invite info alone, system info alone, then the other one following, with the final state the same in both orders. They should also cover two null responses giving null, and an arrived response with missing counts giving 0 and the group size 5. For the invitees, null freeTimes with freeDays 7 must still read "+7天会员", and null for both must read "+0天会员" with isFreeTimes false.

@@ -3,7 +3,8 @@
  * results into state for the UI. Emitting on refreshTrigger fetches invite info, on reloadTrigger
  * system info, and on loadTrigger recharge packages. Each new emission cancels the request still
  * running, through flatMapLatest. Invite and system info are joined into one InviteUIState of
- * highlighted texts plus a per-invitee list. The package list is narrowed to its first thirty-day
+ * highlighted texts plus a per-invitee list. Either response alone is enough to build that state,
+ * with placeholders for the other. The package list is narrowed to its first thirty-day
  * package by two small Flow wrappers.
  */
 package com.talvelor.business.viewmodel.invite
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import data.repository.UserCenterRepo
 import resource.asResourceFlow
 import resource.resourceWithModifiable
@@ -32,6 +34,11 @@
 import app.status2.ResourceStatus
 
 /**
+ * Shown in place of a number whose whole response has not arrived, or came back null.
+ */
+private const val NOT_LOADED = "--"
+
+/**
  * Every request casts repository to AccountRepository, so the UserCenterRepo passed in must also
  * implement it.
  */
@@ -44,7 +51,8 @@
     @JvmField val resourceHolder = resourceStatus.resourceWithModifiable()
     /**
      * Nothing loads until these triggers are emitted into, so the screen must fire them to start
-     * each request.
+     * each request. refreshTrigger and reloadTrigger fill separate parts of inviteInfoUIState, so
+     * they may fire in any order, or one without the other.
      */
     @JvmField val refreshTrigger = triggerFlow<Unit>()
     @JvmField val loadTrigger = triggerFlow<Boolean>()
@@ -76,6 +84,18 @@
             }
             .asResourceFlow(viewModelScope,resourceStatus,false)
 
+    /**
+     * Built from the system info response alone, and null while that response is absent. In a
+     * response that did arrive, missing counts fall back to 0 and the group size to 5.
+     */
+    private val ruleTexts: StateFlow<InviteRuleTexts?> = sysInfo.map { info ->
+        if (info == null) null else InviteRuleTexts(
+            inviteCount = "${info.inviteConfig?.inviteCount ?: 0}",
+            inviteUsers = "${info.inviteConfig?.inviteUsers ?: 5}",
+            inviteDays = "${info.inviteConfig?.inviteDays ?: 0}"
+        )
+    }.stateIn(viewModelScope)
+
     private val inviteInfo =
         refreshTrigger
             .flatMapLatest {
@@ -84,44 +104,29 @@
             .asResourceFlow(viewModelScope,resourceStatus,false)
 
     /**
-     * combine emits only after both inviteInfo and sysInfo have produced a value, so both
-     * refreshTrigger and reloadTrigger must fire first. After that, a new value from either
-     * rebuilds the whole state.
-     */
-    @JvmField val inviteInfoUIState:StateFlow<InviteUIState?> = combine(inviteInfo,sysInfo){
-            inviteInfo,sysInfo ->
-        val inviteConfig = sysInfo?.inviteConfig
-
-        // Each highlighted substring is kept in its own variable and reused in the full title, so
-        // highLight finds exactly that text. Missing counts fall back to 0 and 5.
-        val inviteRuleCountTitle = "${inviteConfig?.inviteCount ?: 0}次免费查看;"
-        val inviteRuleDayTitle = "${sysInfo?.inviteConfig?.inviteDays}天会员；"
-        val inviteRuleTitle1 = "每邀请1位好友注册，送你$inviteRuleCountTitle"
-        val inviteRuleTitle2 = "每邀请满${inviteConfig?.inviteUsers ?: 5}位好友注册，送你$inviteRuleDayTitle"
-        val inviteFreeTimes: String = inviteInfo?.invitationInfo?.freeTimes.toString() + "次"
-        val inviteFreeTimesTitle: String = "赠送免费查看次数，当前剩余：$inviteFreeTimes"
-        val inviteFreeDays: String = inviteInfo?.invitationInfo?.freeDays.toString() + "天"
-        val inviteFreeDaysTitle: String = "累计赠送会员天数：$inviteFreeDays"
-        InviteUIState(
-            inviteRuleTitle1.highLight(inviteRuleCountTitle),
-            inviteRuleTitle2.highLight(inviteRuleDayTitle),
-            inviteFreeTimesTitle.highLight(inviteFreeTimes),
-            inviteFreeDaysTitle.highLight(inviteFreeDays),
-            "当前已成功邀请：${inviteInfo?.invitationInfo?.inviteUsers ?: 0}人",
-            inviteInfo?.invitationList?.map {
+     * Built from the invite info response alone, and null while that response is absent. In a
+     * response that did arrive, missing counts fall back to 0.
+     */
+    private val recordTexts: StateFlow<InviteRecordTexts?> = inviteInfo.map { info ->
+        if (info == null) null else InviteRecordTexts(
+            freeTimes = "${info.invitationInfo?.freeTimes ?: 0}",
+            freeDays = "${info.invitationInfo?.freeDays ?: 0}",
+            inviteUsers = "${info.invitationInfo?.inviteUsers ?: 0}",
+            invitees = info.invitationList?.map {
                 InviteListUIState(
                     tel = it.telephone,
                     inviteRewardDesc = with(StringBuilder()){
                         append("+")
                         // Free times take priority: freeTimes 3 gives "+3" followed by the times
                         // label. A null or 0 freeTimes falls back to freeDays, so 7 gives "+7"
-                        // with the days label. isFreeTimes below repeats the same test.
+                        // with the days label, and a null freeDays counts as 0. isFreeTimes below
+                        // repeats the same test.
                         val isFys = (it.freeTimes ?: 0) > 0
                         if (isFys){
                             append(it.freeTimes)
                             append("次免费查看")
                         }else{
-                            append(it.freeDays)
+                            append(it.freeDays ?: 0)
                             append("天会员")
                         }
                         toString()
@@ -135,6 +140,29 @@
 
     }.stateIn(viewModelScope)
 
+    /**
+     * Both inputs are state flows, so one response is enough to publish a state. The part whose
+     * response is absent shows NOT_LOADED for its numbers. While both are absent the value is
+     * null.
+     */
+    @JvmField val inviteInfoUIState:StateFlow<InviteUIState?> = combine(recordTexts,ruleTexts){
+            recordTexts,ruleTexts ->
+        if (recordTexts == null && ruleTexts == null) {
+            null
+        } else {
+            val record = recordTexts ?: InviteRecordTexts()
+            val rule = ruleTexts ?: InviteRuleTexts()
+            InviteUIState(
+                rule.countRule,
+                rule.dayRule,
+                record.freeTimesTitle,
+                record.freeDaysTitle,
+                record.invitedTitle,
+                record.invitees
+            )
+        }
+    }.stateIn(viewModelScope)
+
 
     /**
      * Unwraps each package response to its list, and emits null when the response is null.
@@ -184,3 +212,36 @@
 private fun Flow<List<VipPackagesNetModel?>?>.mapOneVip(
 )
         : Flow<VipPackagesNetModel?> = InviteRecordViewModel.ThirtyDayPackageFlow(this)
+
+/**
+ * The texts that depend on system info only. Without arguments every number is NOT_LOADED, which
+ * stands for an absent response.
+ */
+private class InviteRuleTexts(
+    inviteCount: String = NOT_LOADED,
+    inviteUsers: String = NOT_LOADED,
+    inviteDays: String = NOT_LOADED
+) {
+    val countRule = highLightTail("每邀请1位好友注册，送你", "${inviteCount}次免费查看;")
+    val dayRule = highLightTail("每邀请满${inviteUsers}位好友注册，送你", "${inviteDays}天会员；")
+}
+
+/**
+ * The texts and the invitee list that depend on invite info only. Without arguments every number
+ * is NOT_LOADED and there is no list.
+ */
+private class InviteRecordTexts(
+    freeTimes: String = NOT_LOADED,
+    freeDays: String = NOT_LOADED,
+    inviteUsers: String = NOT_LOADED,
+    val invitees: List<InviteListUIState>? = null
+) {
+    val freeTimesTitle = highLightTail("赠送免费查看次数，当前剩余：", "${freeTimes}次")
+    val freeDaysTitle = highLightTail("累计赠送会员天数：", "${freeDays}天")
+    val invitedTitle = "当前已成功邀请：${inviteUsers}人"
+}
+
+/**
+ * Joins both parts and highlights the tail, so highLight always finds exactly that text.
+ */
+private fun highLightTail(prefix: String, tail: String) = (prefix + tail).highLight(tail)
